Leaving the signature screen with the back key throws away whatever the user has typed, without a word. The same text and the blog checkbox also fall back to their starting state when the system recreates the screen, for example on rotation. A signature is written by hand, so losing it to one stray key press or a turned phone is annoying.

Back should ask for confirmation when the signature has really changed, and leave at once when it has not. Typed text and the checkbox should survive recreation, with the cursor at the end of the text. Saving and its results stay as they are.

The screen exists to let somebody write a short text about themselves, and the only way that text leaves the screen is the save button. Nothing here looks at the text when the user leaves any other way. The back key therefore goes straight to the inherited handling and closes the screen, and the typed text goes with it.

The second loss has a different cause but the same effect. The form is built in code, and neither the input nor the checkbox carries a view id. The framework only saves and restores the state of views that have one, so after a rotation onCreate runs again and fills the input from the launching intent. Nothing in onCreate reads savedInstanceState beyond passing it up, so the typed text is gone even though the user never asked to leave.

I treat both as one need: an unsaved signature should only disappear when the user says so. Handling back alone would leave the odd situation where a deliberate key press is guarded while an accidental tilt of the phone is not.

The main question is what counts as unsaved. The comment in updateCount already says that " ab " is counted as 4 while save sends "ab", so outer spaces never reach the result. I compare trimmed text with trimmed text for that reason. The baseline is the text the screen was opened with, kept in openedSignature, and a missing extra becomes an empty string, so an untouched empty field is not a change.

Take a screen opened with "ab" where the user types a "c" and presses back. Today the screen closes and "abc" is lost. With the new code hasUnsavedEdit compares "abc" with "ab", finds a difference, and onBackPressed shows the question instead of leaving. If the user only adds a space, the field holds "ab ", which trims to "ab", and back leaves immediately as it does now. Typing something and deleting it again also leaves without a question.

I considered letting the blog checkbox count as a change as well. A tick is one tap to repeat and holds nothing the user has composed, so asking about it would make the question appear more often than it deserves. It does belong in the saved state, though, because a box that silently unticks itself on rotation leads to a save without the blog choice the user made.

The link path needs some care, since there the screen submits the text itself and stays open while SignatureSyncTask runs. During that time the field differs from openedSignature, yet its content is already on the way, and asking whether to discard it would be misleading. So hasUnsavedEdit uses pendingSignature as the baseline whenever it is set. Back then leaves without a question if the field still matches what was submitted, and asks only if the user has typed on since.

That only works if pendingSignature stops being set once a request has failed. Below the success branch, doAfterAscTask keeps the screen open for another try, and at that point the text is unsaved again. I clear the field there, before the message is built. With "ab" as the opening text and "abc" submitted, back during the request compares "abc" with "abc" and leaves; after a failure it compares "abc" with "ab" and asks. The success branch has already returned by then, so the clearing cannot touch the result it delivers.

For the question itself I use the platform AlertDialog with two answers, discard and keep editing. Discard calls super.onBackPressed rather than finish, so whatever BaseActivity does for back, if anything, still happens exactly as it does for an unguarded press. A third answer that saves is tempting, but it would need its own rule for a request that is already running, and the save button is in plain sight once the dialog closes.

A dialog must not outlive its activity. It can be open while the screen is recreated, or while a link request succeeds and doAfterAscTask finishes the screen underneath it. I keep a reference in discardDialog and dismiss it in onDestroy, which avoids a leaked window in both cases. After a recreation the question is simply gone, which is harmless because the text is back in the field and the next back press asks again.

For recreation I write the two values by hand in onSaveInstanceState and read them back in onCreate. Giving the views fixed ids would let the framework do it, but made-up ids in a form without resources could collide with others and hide the intent. The raw text is stored, not the trimmed one, so the field returns as the user left it. Since setText leaves the cursor at the start, I move it to the end, where typing most likely continues.

The order inside onCreate matters a little. The restore sits right after setContentView and before the watcher is attached, so the existing remark that the starting text is counted by the explicit updateCount call holds for restored text too. The baseline is still taken from the intent and not from the restored field. Otherwise a rotation would turn "abc" into the new starting point and the question would never come.

For the callers nothing changes in how they open the screen. UserBaseInfoActivity and UserinfoSignTextBinder3 both start it with a plain intent to this class, and they need no new extra. Confirming the discard sets no result, so a caller waiting for one is told the same as after a back press today. One thing remains to be checked: whether BaseActivity offers some other way out, such as a title bar arrow that finishes directly, because that would bypass onBackPressed.

A test should pin down the comparison first: opened with "ab", back leaves at once for "ab" and for "ab ", and shows the dialog for "abc" and for an emptied field. Discard should close the screen and keep editing should leave both screen and text alone. Recreating with "abc" and a ticked box should bring both back, show a count of 3, and still ask on back. For the link path, I would check that back asks after a failed answer but not while an unchanged submission is running.

@@ -4,9 +4,13 @@
  * the text and blog flag and closes at once. The link path starts SignatureSyncTask with this
  * screen as its callback, so dobeforeAscTask and doAfterAscTask drive the progress indicator and
  * the button state.
+ *
+ * Typed text is not dropped silently: back asks first when the signature differs from the one the
+ * screen was opened with, and the text and the blog checkbox survive a recreation of the screen.
  */
 package com.obdario.more.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +46,10 @@
     public static final String EXTRA_SIGNATURE = "interest";
     public static final String EXTRA_SYNC_TO_BLOG = "interest_sync_to_blog";
 
+    /** Saved state: the unsaved text and the blog choice while the screen is recreated. */
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_SYNC_TO_BLOG = "state_sync_to_blog";
+
     private EditText signatureInput;
     private CheckBox syncToBlogBox;
     private TextView countText;
@@ -49,10 +57,15 @@
     /** True when opened from a link: this screen submits the signature itself. */
     private boolean standalone;
     /**
-     * The text handed to SignatureSyncTask. doAfterAscTask returns this value, not the field's
-     * current text, so edits made while the request runs do not reach the result.
+     * The text handed to SignatureSyncTask, or null before the first save and after a failed one.
+     * doAfterAscTask returns this value, not the field's current text, so edits made while the
+     * request runs do not reach the result.
      */
     private String pendingSignature;
+    /** The trimmed text the screen was opened with; an edit is unsaved when it differs from it. */
+    private String openedSignature;
+    /** The question shown on back, kept so that it can be closed together with the screen. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,16 @@
         root.addView(saveButton);
         setContentView(root);
 
+        // The baseline always comes from the intent, so text restored below still counts as an
+        // unsaved edit.
+        openedSignature = current == null ? "" : current.trim();
+        if (savedInstanceState != null) {
+            // The views have no id, so the framework does not restore them by itself.
+            signatureInput.setText(savedInstanceState.getString(STATE_SIGNATURE));
+            signatureInput.setSelection(signatureInput.getText().length());
+            syncToBlogBox.setChecked(savedInstanceState.getBoolean(STATE_SYNC_TO_BLOG));
+        }
+
         // The watcher is attached after the initial setText, so the starting text is counted by
         // the explicit updateCount call below rather than by the watcher.
         signatureInput.addTextChangedListener(new TextWatcher() {
@@ -101,6 +124,53 @@
             }
         });
         updateCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept, outer spaces included, so the field comes back as it was left.
+        outState.putString(STATE_SIGNATURE, signatureInput.getText().toString());
+        outState.putBoolean(STATE_SYNC_TO_BLOG, syncToBlogBox.isChecked());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question can still be open when the screen is recreated or a running save succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares trimmed texts, as save trims too. While a request runs, the submitted text is the
+     * baseline: it is already on its way and leaving does not discard it. The blog checkbox alone
+     * does not count as an edit.
+     */
+    private boolean hasUnsavedEdit() {
+        String text = signatureInput.getText().toString().trim();
+        String baseline = pendingSignature != null ? pendingSignature : openedSignature;
+        return !text.equals(baseline);
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("\u7b7e\u540d\u8fd8\u6ca1\u6709\u4fdd\u5b58\uff0c\u786e\u5b9a\u653e\u5f03\u4fee\u6539\u5417\uff1f")
+                // Discarding leaves the same way as a back press without an edit.
+                .setPositiveButton("\u653e\u5f03", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .show();
     }
 
     private void updateCount() {
@@ -148,6 +218,8 @@
             finish();
             return;
         }
+        // Nothing was saved, so the text counts as an unsaved edit again.
+        pendingSignature = null;
         // This shows the answer's content when it has some, otherwise a fixed fallback message.
         // The screen stays open so the user can try again.
         String message = baseBean != null && !TextUtils.isEmpty(baseBean.getContent())
